The Groovy rule tests leave important paths unchecked. The test named for an exception inside groovy:eval never reaches its throw, because testValue1 does not take the 'foo' branch. No test throws from a branch the sample message really takes. The non-boolean case only checks the return value, not that the then branch stayed quiet. groovy:exec's then branch is never checked through evalJSON. The two always-throwing rules are copied text, with a TODO asking for that to be fixed. Coverage should reach these paths without dropping any existing check.

This class compiles rules that embed Groovy and runs them against SampleJSON.testValue1(). It reads the outcome either from #foo in the user-defined map or from a field the script wrote onto the message. Each present case is sound as far as it goes. Several of the behaviours the header comment promises are still not really exercised.

The clearest gap is testEvalException. Its script throws only inside `if(message.entity_name == 'foo')`. testEvalPass shows that testValue1's entity_name is smarties, so that branch is never taken. The script returns false from the else branch, the otherwise branch stores 0l under #foo, and the test passes the same way testEvalFail does. Nothing thrown from a branch the message actually takes is checked while a then/otherwise rule runs under eval(RuleEvalContext). testEvalThrowException covers a thrown script only through evalJSON, with a `then noop()` rule, so it cannot show which branch ran.

For that gap I want a new case, not a rewrite of testEvalException. That test still pins down something real: a throw statement in a branch that is not taken must not disturb evaluation. Renaming or reshaping it would drop a check. The new case turns the condition around. It tests `message.entity_name == 'smarties'`, throws inside that branch, and returns true from the else branch. Returning true there is deliberate. If the throw were somehow skipped, the script would yield true and the test would fail, so the case cannot pass by accident the way testEvalException does.

What should that case assert? The header says an exception inside the script makes the rule evaluate as false, so eval(ruleCtx) must return false. It is less clear whether the otherwise branch runs when the condition throws rather than returns false. That depends on the evaluator, which I would rather not pin from here. So the case asserts that #foo does not hold Long 1, meaning the then branch did not run, and leaves open whether #foo is 0 or absent. Assert.assertFalse on Long.valueOf(1l).equals(...) states that without needing assertNotEquals, which may not exist in the JUnit version in use.

The non-boolean case has the same weakness. testEvalNonBooleanReturnValue only checks that evalJSON returns false for `return 1000`. A rule that returned false but still ran its actions would pass. I add a sibling with `then set(#foo, 1)` and no otherwise branch. A then-only rule is already accepted, since the existing case ends with `then noop() end`. With no otherwise branch, nothing should write #foo, so the case can assert eval(ruleCtx) is false and #foo is null. That is stricter than "not 1", and safe because no other action in the rule touches #foo.

Under the present code, `return 1000` gives evalJSON false and nothing else is observed. With the new sibling, the same script gives eval false and a user map without #foo. If the evaluator ever coerced 1000 to true, the existing case would catch it through the return value, and the sibling would also show #foo == 1l.

All the eval conditions now use an explicit return or throw statement. I add one case where the script is a bare expression, `message.entity_name == 'smarties'`, with no return keyword. Groovy returns the value of the last expression from a script or closure. This probably holds however groovy:eval wraps the text, but that still has to be confirmed by running the case. It matters because rule authors will naturally write one-line conditions. The case uses double quotes for the eval argument, as testEvalPass does, so the single-quoted Groovy literal needs no escaping. It expects the then branch to store 1l under #foo.

On the exec side, testExecPass checks the then branch through eval(RuleEvalContext) and ruleCtx.getObj(). testExecFail checks the otherwise branch through evalJSON and the map passed in. No case checks the then branch through evalJSON. I add the mirror of testExecFail with `when true`. evalJSON(map) must return true and map.get("foo") must be 1l. The stored value is a Long because the Groovy literal is 1l, which is why assertEquals with a long primitive boxes to Long and matches.

Every exec script so far performs a single assignment. A second case runs `message.foo=1l; message.bar=2l` and asserts foo is 1l, bar is 2l, and entity_name is still smarties. The last check guards against a script binding that hands Groovy a copy of the message, or replaces it, instead of the live map. The semicolon sits inside a single-quoted rule string, as the other exec arguments are, so the rule text needs no new escaping.

Then there is the duplication the TODO names. testEvalThrowException and testExecThrowException build the same six-line rule and differ only in eval versus exec. The TODO suggests a string template. I take the smallest form of that: a private static method that takes the function name and returns the rule text. It must build the exact same string as today, trailing spaces included. The string is "rule 'test_rule' on action when\n", then "groovy:" plus the name plus an opening paren, quote and newline, the `if(true)` block, the closing quote and paren with " \n", and "then noop() end". For "eval" the result matches the current literal character for character, and the same holds for "exec". The parser therefore sees identical input and both tests keep their meaning.

I deliberately leave the compile, evalJSON and Assert.fail steps inside each test. Moving them into a shared assertion helper would also cut lines. But the failure would then point into the helper rather than the named test, and the TODO asks about the string, not the flow. Once both throw tests use the template, I remove the TODO and its back-reference comment, since the duplication it describes is gone. I place the helper at the top of the class, right after the class opens, so both tests read it from one obvious spot. The other TODO, about asserting that the Groovy closure was compiled, stays. Nothing here addresses it, and I know of no compiled-closure accessor on Rule to call.

No existing assertion is loosened or removed. testEvalException, testEvalNonBooleanReturnValue and the two throw tests keep their checks. The throw tests only get their rule text from the template. All new cases use calls this class already makes: compile, the RuleEvalContext constructor with "action", eval, evalJSON, and Assert. Nothing outside the class changes, and no public name is touched.

Worked through for testValue1, whose entity_name is smarties, the new cases behave like this. The bare expression yields true, so #foo becomes 1l. The smarties-branch throw yields false, and #foo is not 1l. The non-boolean then-only rule yields false, and #foo stays null. The true-condition exec through evalJSON sets foo to 1l on the passed map. The two-statement exec adds bar as 2l next to foo and leaves entity_name as smarties.

@@ -19,6 +19,17 @@
 
 // TODO need to assert groovy closure was compiled
 public class TestGroovyFunctions extends ParserTestBase {
+
+    // Builds a rule whose when condition runs, through the given groovy function (eval or exec),
+    // a script that always throws. Shared by testEvalThrowException and testExecThrowException.
+    private static String alwaysThrowingRule(String groovyFunction) {
+        return "rule 'test_rule' on action when\n" + 
+                "groovy:" + groovyFunction + "(\"\n" +
+                "    if(true) { \n" +
+                "        throw new Exception();\n" +
+                "    }\") \n" + 
+                "then noop() end";
+    }
     
     @Test
     public void testEvalPass() {
@@ -52,6 +63,28 @@
     }
     
     @Test
+    public void testEvalExpressionPass() {
+        // The script is a bare boolean expression with no return statement; Groovy yields the
+        // value of the last expression, so it should drive the then branch just like testEvalPass.
+        String rule = "rule 'test_rule' on action when\n" +
+                      "groovy:eval(\"message.entity_name == 'smarties'\")\n" +
+                      "then \n" +
+                      "    set(#foo, 1)\n" +
+                      "otherwise\n" +
+                      "    set(#foo, 0) end";
+        Rule r = compile(rule);
+
+        Map userDefinedObj = new HashMap();
+        RuleEvalContext ruleCtx = new RuleEvalContext("action", SampleJSON.testValue1(), userDefinedObj);
+
+        if (r.eval(ruleCtx)) {
+            Assert.assertEquals(1l, userDefinedObj.get("#foo"));
+        } else {
+            Assert.fail();
+        }
+    }
+    
+    @Test
     public void testEvalFail() {
         String rule = "rule 'test_rule' on action when\n" +
                       "groovy:eval(\"\n" +
@@ -109,6 +142,32 @@
     }
     
     @Test
+    public void testEvalExceptionThrown() {
+        // Unlike testEvalException, the throw sits in the branch testValue1 does take, because its
+        // entity_name is smarties. The else branch returns true, so if the throw were skipped the
+        // rule would pass; it must instead come back false without running the then branch.
+        String rule = "rule 'test_rule' on action when\n" +
+                      "groovy:eval(\"\n" +
+                      "    if(message.entity_name == 'smarties') { \n" +
+                      "        throw new Exception();\n" +
+                      "    } else { \n" +
+                      "        return true;\n" +
+                      "    }\n" + 
+                      "\")\n" +
+                      "then \n" +
+                      "    set(#foo, 1)\n" +
+                      "otherwise\n" +
+                      "    set(#foo, 0) end";
+        Rule r = compile(rule);
+
+        Map userDefinedObj = new HashMap();
+        RuleEvalContext ruleCtx = new RuleEvalContext("action", SampleJSON.testValue1(), userDefinedObj);
+
+        Assert.assertFalse(r.eval(ruleCtx));
+        Assert.assertFalse(Long.valueOf(1l).equals(userDefinedObj.get("#foo")));
+    }
+    
+    @Test
     public void testExecPass() {
         // The scripts write straight into the message map; 1l is a Groovy long literal, so the
         // stored value is a Long.
@@ -133,6 +192,52 @@
         }
     }
     
+    @Test
+    public void testExecPassJSON() {
+        // Mirror of testExecFail: the condition is true, so the then script runs and its write to
+        // message.foo is expected to land in the same map handed to evalJSON.
+        String rule = "rule 'test_rule' on action \n" +
+                "when true \n" +
+                "then\n" +
+                "   groovy:exec('message.foo=1l')\n" +
+                "otherwise\n" +
+                "   groovy:exec('message.foo=0l') end";
+
+        Rule r = compile(rule);
+
+        Map map = SampleJSON.testValue1();
+
+        if (r.evalJSON(map)) {
+            Assert.assertEquals(1l, map.get("foo"));
+        } else {
+            Assert.fail();
+        }
+    }
+
+    @Test
+    public void testExecMultipleStatements() {
+        // One script writes two fields; both writes must reach the live message map, and the
+        // fields already on it, such as entity_name, must be left as they were.
+        String rule = "rule 'test_rule' on action \n" +
+                "when true \n" +
+                "then\n" +
+                "   groovy:exec('message.foo=1l; message.bar=2l')\n" +
+                "otherwise\n" +
+                "   groovy:exec('message.foo=0l') end";
+
+        Rule r = compile(rule);
+
+        Map map = SampleJSON.testValue1();
+
+        if (r.evalJSON(map)) {
+            Assert.assertEquals(1l, map.get("foo"));
+            Assert.assertEquals(2l, map.get("bar"));
+            Assert.assertEquals("smarties", map.get("entity_name"));
+        } else {
+            Assert.fail();
+        }
+    }
+
     @Test
     public void testExecFail() {
         String rule = "rule 'test_rule' on action \n" +
@@ -173,17 +278,30 @@
         
     }
     
+    @Test
+    public void testEvalNonBooleanSkipsThen() {
+        // Same script as testEvalNonBooleanReturnValue, but the then branch leaves a trace: treating
+        // 1000 as false must also keep set(#foo, 1) from running. There is no otherwise branch, so
+        // nothing should write #foo at all.
+        String rule = "rule 'test_rule' on action \n" +
+                "when groovy:eval('return 1000') \n" +
+                "then set(#foo, 1) end";
+
+        Rule r = compile(rule);
+
+        Map userDefinedObj = new HashMap();
+        RuleEvalContext ruleCtx = new RuleEvalContext("action", SampleJSON.testValue1(), userDefinedObj);
+
+        Assert.assertFalse(r.eval(ruleCtx));
+        Assert.assertNull(userDefinedObj.get("#foo"));
+    }
+
     // this test will force an exception to be thrown inside groovy eval'ed code....
     @Test
     public void testEvalThrowException() {
         // The script always throws; evalJSON must return false instead of letting the exception
         // out of the test.
-        String rule = "rule 'test_rule' on action when\n" + 
-                "groovy:eval(\"\n" +
-                "    if(true) { \n" +
-                "        throw new Exception();\n" +
-                "    }\") \n" + 
-                "then noop() end";
+        String rule = alwaysThrowingRule("eval");
 
         Rule r = compile(rule);
         
@@ -195,18 +313,11 @@
          }
     }
     
-    // TODO remove dupe code, change to string template, whatever, do something else
-    // testEvalThrowException()
     @Test
     public void testExecThrowException() {
         // Same as testEvalThrowException, but the throwing script runs through groovy:exec used as
         // the condition.
-        String rule = "rule 'test_rule' on action when\n" + 
-                "groovy:exec(\"\n" +
-                "    if(true) { \n" +
-                "        throw new Exception();\n" +
-                "    }\") \n" + 
-                "then noop() end";
+        String rule = alwaysThrowingRule("exec");
 
         Rule r = compile(rule);
 
